If the first app state that the foreground lifecycle owner sees is `IN_BACKGROUND` or `DESTORYING`, destroying the owner throws an `IllegalStateException`. This can happen when the lifecycle is first used while the app is already in background, for example from work that starts without any UI. The documentation says the owner is simply destroyed in that case. Make that true: an owner that was never in foreground must end up destroyed without an exception, must stop observing the app state, and must never be resumed. Owners that have been in foreground must behave as they do today.

`ForegroundOwner` drives a `LifecycleRegistry` from the app state. `IN_FOREGROUND` sends `ON_RESUME`, while `DESTORYING` and `IN_BACKGROUND` send `ON_DESTROY`, provided the registry is not already `DESTROYED`. That guard only covers a registry that has already finished. It does not cover one that has not started, and that is the case that fails.

A new `LifecycleRegistry` is in state `INITIALIZED`. Moving up from there is lenient, because `ON_RESUME` passes through the intermediate states. Moving straight to `DESTROYED` is not: the registry checks for exactly that transition and throws an `IllegalStateException`, since no down event leads out of `INITIALIZED`. An owner whose first relevant state is background therefore passes the current guard, because `INITIALIZED` is not `DESTROYED`, and then fails on the `ON_DESTROY` call. The `removeObserver` call comes after it, so it is never reached and the observer stays registered.

The comment on `lifecycleOwner` describes this very situation: with the app already in background, `observeForever` replays the state and destroys the owner at once. Because the property is set by an initializer, the exception surfaces while the enclosing object is being built, so probably every later use of it in the process fails too. The Koin factory hands out `ForegroundLifecycle` itself as the `LifecycleProvider`, so its consumers would hit this simply by being created at the wrong time.

Take `IN_BACKGROUND` as the first value. Under the present lines `currentState` is `INITIALIZED`, the guard lets it through, `ON_DESTROY` throws and the observer is left behind. Under the new lines the registry gets `ON_CREATE` and becomes `CREATED`, then gets `ON_DESTROY` and becomes `DESTROYED`, and the observer is removed. With `IN_FOREGROUND` followed by `IN_BACKGROUND`, the registry is `RESUMED` when the second value arrives, so the extra step is skipped and a single `ON_DESTROY` is sent, as now.

The obvious alternative is to skip `ON_DESTROY` when the registry is `INITIALIZED`. That avoids the exception, but it leaves an owner whose scope is still active while the app is in background, which is the opposite of what this owner is for. Another option is to send `ON_CREATE` as soon as the owner is constructed. That works too, but it changes the state of an owner that has not yet received any relevant app state, and nothing here calls for that. I prefer to take the intermediate step only at the moment of destruction, and only when it is needed.

I put this in a private `destroy()` function on the owner. The rule about which states may move to `DESTROYED` then sits in one place next to the registry, and it includes the existing check for an already destroyed registry. The observer only has to call it and then remove itself. `removeObserver` then no longer sits behind the state check, but removing an observer that is already gone has no effect.

One edge case is an owner that first sees a null state, has its scope requested, and only then sees background. It is still `INITIALIZED` at that point, so it has the same failure today. With the intermediate step, anything observing its lifecycle sees `ON_CREATE` immediately followed by `ON_DESTROY`, and the scope is cancelled by the latter. Work that waits for `CREATED` could start briefly before being cancelled. I accept that, because the registry offers no direct route to `DESTROYED` and `RESUMED` is still never reached.

The comments on the owner and on `lifecycleOwner` should spell out this path, since it is easy to miss. Tests should build the owner with `IN_BACKGROUND` and with `DESTORYING` as the initial value, then check that nothing is thrown, that the state is `DESTROYED`, that no `ON_RESUME` occurs and that the live data has no observer left. A further test should start from null with the scope already requested and check that the scope is cancelled once background arrives.

@@ -18,7 +18,8 @@
 internal object ForegroundLifecycle : LifecycleProvider, KoinComponent {
     /**
      * Owner that is resumed while the app is in foreground and destroyed when the app goes to
-     * background or is being destroyed.
+     * background or is being destroyed. An owner that sees one of those states before it was ever
+     * in foreground is destroyed as well, without being resumed.
      */
     private class ForegroundOwner(appRepo: AppLifeCycleRepository) : LifecycleOwner {
         private val registry = LifecycleRegistry(this)
@@ -32,12 +33,8 @@
                     if (state == AppState.IN_FOREGROUND) {
                         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                     } else if (listOf(AppState.DESTORYING, AppState.IN_BACKGROUND).contains(state)) {
-                        // A destroyed registry must not receive further events, so only the first
-                        // background or destroying state acts.
-                        if (registry.currentState != Lifecycle.State.DESTROYED) {
-                            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                            appRepo.appStateLiveData.removeObserver(this)
-                        }
+                        destroy()
+                        appRepo.appStateLiveData.removeObserver(this)
                     }
                 }
             })
@@ -45,6 +42,24 @@
 
         override val lifecycle: LifecycleRegistry
             get() = registry
+
+        /**
+         * Moves the registry to DESTROYED from whatever state it is in, which cancels the scope of
+         * this owner.
+         */
+        private fun destroy() {
+            // A destroyed registry must not receive further events, so only the first background
+            // or destroying state acts.
+            if (registry.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            // LifecycleRegistry throws on a direct move from INITIALIZED to DESTROYED. An owner
+            // that was never in foreground is still INITIALIZED, so it has to be created first.
+            if (registry.currentState == Lifecycle.State.INITIALIZED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
     }
 
     /**
@@ -54,7 +69,8 @@
 
     /**
      * Built on first access. If the app is already in background, observeForever replays that
-     * state and destroys the owner at once.
+     * state and the owner goes through CREATED to DESTROYED at once. Its scope is then cancelled
+     * from the start.
      */
     private var lifecycleOwner = ForegroundOwner(appRepo)
 
